The constructor of `CartProductCell` repeats itself. The same action lookup is written out for the check box, the SKU and delete, and the same "text" lookup for four labels. The title element is looked up twice just to guard against its absence, and the quantity picker needs a local variable of its own. This hides which field comes from which JSON key. Please simplify it so each kind of reading is expressed once, and keep what callers need to know about missing values with the fields themselves. Every field must hold exactly what it holds today, nulls included.

The constructor is mostly a mapping from JSON keys to public fields, but the mapping is hard to see because each line also spells out how the value is fetched. Three assignments wrap `getJsonObjectFromFields` in `ActionData.from`, for "checkbox", "sku_action" and "delete". Four more call `getValueByStringOrObjectField` with "text" as the second argument, for "origin_price", "num", "bottom_tip" and "price_reduce". In each group only the key differs, so the rest is noise that a reader has to compare by eye.

Two other assignments are awkward in their own way. The quantity picker takes its JSON object into a local, tests it for null and then constructs `NumPickerCtrlData`, so an intermediate name stays in scope for the remainder of the constructor. The title calls `getFieldElement("title")` once for the null test and again for `toString()`, which repeats both the call and the key. If somebody changed one key and forgot the other, the guard would be testing a different field from the one being serialized.

I want small private readers, one per kind of value, each taking the key. `readActionField` and `readTextField` cover the repeated groups. `readNumPickerField` keeps the null test and the construction together, and `readJsonField` looks the element up once and serializes it if it is there. The constructor then shows the target field and the key for each of these, which is the information that someone comparing it with the cell JSON wants.

I considered one generic reader taking a converter function, since actions and the picker both start from a JSON object. It would not be a clean fit: the present code hands the result straight to `ActionData.from` without any test, while the picker is guarded before its constructor runs. Merging them would mean deciding on behalf of `ActionData.from` what an absent object means. Two short methods preserve that difference without an opinion on it. I also leave the price inline. It reads "value" rather than "text", it happens once, and its comment about `NumberFormatException` is most useful right beside the `parseInt` call.

The explanations of missing values need a better home as well. The remark that the picker is null without a num_picker is addressed to callers, yet it sits inside the constructor. `CartProductHolder` reads `mNumPickerActionData` and `mLabelTags` directly from the cell, so the field declarations are where that contract belongs. I will state there that the picker may be null, and that the label text is the whole title element as JSON text, or null when the field is absent.

Take a title whose element is the object {"text":"Cup"}. Today the first lookup finds it non-null, the second fetches it again, and `mLabelTags` becomes the string {"text":"Cup"}. With the reader, one lookup yields the same element and the same string. If the title is absent, today's lookup gives null and the field is null; afterwards the reader returns null too. The local inside the reader can be declared as plain `Object`, because it only needs a null comparison and `toString()`, so no further import is required.

For the picker, a block without num_picker leaves `numPicker` null and the field null, and the reader returns null for the same input. When the object exists, the same constructor receives it. For the labels, "origin_price" still goes to `getValueByStringOrObjectField` with "text", so whatever that method returns, including null, lands in `mOrigPrice` unchanged. I must not turn a null into an empty string along the way, since `CartProductHolder` passes that value to `setTextOrHide`, which probably relies on the distinction.

Order matters a little, because the price can throw. The sku, delete and picker assignments stay ahead of it, and the labels and title stay after it, so a malformed price interrupts construction at the same point as before. The readers are called from the constructor body, after `super(json)` as the present lookups are, and being private they cannot be overridden by a subclass. It still has to be checked that `CartProductBaseCell` declares no methods with these names and parameters, as a private method could clash with an inherited one.

A test should build one cell with every key present and one with the optional keys left out. The first should pin each label to its own key with distinct strings, since swapped keys are the likeliest slip in this kind of work, and should compare `mLabelTags` with the serialized title element. The second should expect null for `mNumPickerActionData` and `mLabelTags`. A separate case with a price that is not a whole number should still expect `NumberFormatException` from the constructor.

@@ -22,6 +22,7 @@
     public ActionData mCheckboxActionData;
     public ActionData mSkuActionData;
     public ActionData mDeleteActionData;
+    /** Null when the block has no num_picker, so callers must check for null before using it. */
     public NumPickerCtrlData mNumPickerActionData;
     /** The price in fen. */
     public int mPrice;
@@ -29,7 +30,10 @@
     public String mProductNum;
     public String mBottomTip;
     public String mPriceReduceText;
-    /** The title and its tags, as LabelsView draws them. */
+    /**
+     * The title and its tags, as LabelsView draws them: the whole title element serialized as JSON
+     * text rather than one value from it, or null when the field is absent.
+     */
     public String mLabelTags;
 
     /**
@@ -40,27 +44,22 @@
     public CartProductCell(JsonObject json) {
         super(json);
         mListShowId = getStringValueFromFields("list_show_id");
-        mCheckboxActionData = ActionData.from(getJsonObjectFromFields("checkbox"));
+        mCheckboxActionData = readActionField("checkbox");
         // The row is selected only when checked is the text "true"; anything else leaves it
         // unselected.
         mIsSelected = "true".equals(getValueByStringOrObjectField("checkbox", "checked", false));
-        mSkuActionData = ActionData.from(getJsonObjectFromFields("sku_action"));
-        mDeleteActionData = ActionData.from(getJsonObjectFromFields("delete"));
-        JsonObject numPicker = getJsonObjectFromFields("num_picker");
-        // This is null when the block has no num_picker, so callers must check for null before
-        // using it.
-        mNumPickerActionData = numPicker == null ? null : new NumPickerCtrlData(numPicker);
+        mSkuActionData = readActionField("sku_action");
+        mDeleteActionData = readActionField("delete");
+        mNumPickerActionData = readNumPickerField("num_picker");
         String price = getValueByStringOrObjectField("price", "value");
         // A missing price gives 0. A value that is not a whole number makes Integer.parseInt throw
         // NumberFormatException out of the constructor.
         mPrice = price == null ? 0 : Integer.parseInt(price);
-        mOrigPrice = getValueByStringOrObjectField("origin_price", "text");
-        mProductNum = getValueByStringOrObjectField("num", "text");
-        mBottomTip = getValueByStringOrObjectField("bottom_tip", "text");
-        mPriceReduceText = getValueByStringOrObjectField("price_reduce", "text");
-        // Stores the whole title element serialized as JSON text rather than one value from it; it
-        // is null when the field is absent.
-        mLabelTags = getFieldElement("title") == null ? null : getFieldElement("title").toString();
+        mOrigPrice = readTextField("origin_price");
+        mProductNum = readTextField("num");
+        mBottomTip = readTextField("bottom_tip");
+        mPriceReduceText = readTextField("price_reduce");
+        mLabelTags = readJsonField("title");
     }
 
     @Override
@@ -72,4 +71,23 @@
     public void setEditMode(EditMode editMode) {
         this.editMode = editMode;
     }
+
+    private ActionData readActionField(String field) {
+        return ActionData.from(getJsonObjectFromFields(field));
+    }
+
+    private NumPickerCtrlData readNumPickerField(String field) {
+        JsonObject numPicker = getJsonObjectFromFields(field);
+        return numPicker == null ? null : new NumPickerCtrlData(numPicker);
+    }
+
+    private String readTextField(String field) {
+        return getValueByStringOrObjectField(field, "text");
+    }
+
+    /** Returns the whole element as JSON text, or null when the field is absent. */
+    private String readJsonField(String field) {
+        Object element = getFieldElement(field);
+        return element == null ? null : element.toString();
+    }
 }
